A knowledge tab has no failure path for its list load. If the lookup for the "new" or "hot" ids throws, the error goes nowhere: RxJava passes it to its global handler, which crashes the app, and the loading dialog stays on screen. When a load fails, the tab should hide the dialog and show its empty state with the warning instead.

Tapping a row is also fragile when the rows change. The detail screen reads the list only after the event callback fires, so it can open the wrong entry or crash. It should open the entry that was tapped.

Today showList shows the loading dialog and builds an Observable with Observable.create. On the io scheduler it fills a list from daoUtil.getDBKnowledgeOnLong, using either en.getHot_new_id() or en.getHot_bd_id() depending on type. It then calls emitter.onNext(list) and nothing more. On the main thread a single Consumer hides the dialog, clears listAda, adds the new rows, notifies the adapter and toggles binding.tvWarn by whether listAda is empty. The only way the dialog is ever hidden is through that one success consumer.

The subscribe call gets only an onNext consumer. Observable.create catches anything thrown inside subscribe and routes it to onError. That covers a failing DAO query and also an NPE from en being null, since getSe() is dereferenced on the worker thread. With no onError consumer supplied, RxJava 3 wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. By default that goes to the thread's uncaught exception handler, which on Android ends the process. So any failure in the lookup is a crash, not a degraded tab. Even if a global handler had been installed somewhere to swallow it, hideLoadingDialog would never run, and the tab would be stuck behind the dialog.

Take a concrete case. Type is "new", en.getHot_new_id() holds two ids, and getDBKnowledgeOnLong throws because the database cannot be opened. Under the current lines the emitter never reaches onNext, the error has no consumer, and the app goes down with OnErrorNotImplementedException. Under the new lines the error consumer runs on the main thread. It hides the dialog, listAda ends up empty, the adapter is notified and tvWarn becomes VISIBLE. That is exactly what the tab already shows for a title entity with no "new" ids.

The fix I want is a second Consumer<Throwable> passed to subscribe, next to the existing one. The file already imports io.reactivex.rxjava3.functions.Consumer and already writes consumers as anonymous classes, so the error consumer needs no new import and fits the existing style. I could replace the whole chain with an Observer or a DisposableObserver, but that rewrites the success path too and brings in types the file does not use. A two-consumer subscribe is the smallest form that gives the stream an error path.

The failure path and the success path should end in the same visible state: rows replaced, adapter notified, warning toggled. So I move that tail into a private method, applyList, that takes the list. The success consumer calls hideLoadingDialog and then applyList(list). The error consumer calls hideLoadingDialog and then applyList with a fresh empty ArrayList. The two existing comments about replacing rather than appending, and about the "hot" tab with no ids, move with the code they describe, so they stay true. The clear-then-addAll approach stays as it is, because initView hands the adapter this same listAda instance and the adapter must keep seeing it.

On failure I choose to clear the rows rather than keep whatever was there. showList is called with a particular title entity. If a later call fails, the old rows belong to a previous request, and leaving them under a hidden dialog would present them as the answer for the current one. Clearing also makes the warning follow the same rule in both paths, since applyList alone decides tvWarn from the size of listAda.

I also add emitter.onComplete() after emitter.onNext(list). The stream is meant to produce exactly one list, and completing it says so. It has no effect on the consumers here, but it means the source no longer stays open after its single emission. It does not change what the success consumer receives.

The second weakness is in bindEvent. onItemClick receives a position and calls VTBEventMgr.statEventCommon, and only inside eventFinish does it call listAda.get(position). The existing comment says as much: the list is read when the callback fires, with the position captured at click time. The callback can be delayed, for example by an interstitial, and listAda can be refilled in between by a showList result arriving on the main thread. Now that the error path can also clear listAda, this window matters more.

An example for the click. listAda has five rows and the user taps position 4. While the callback is pending, a reload delivers two rows. Under the current lines, eventFinish calls listAda.get(4) on a two-element list and throws IndexOutOfBoundsException on the main thread. If the reload had delivered five different rows, it would quietly open some other entry. Under the new lines, the entity at position 4 is read at click time into a final local. eventFinish opens exactly that entry whatever happened to listAda in the meantime.

Before reading the entry I check that position is within 0 and listAda.size() - 1, and return early if it is not. Clicks and list updates both run on the main thread, and notifyDataSetChanged is called right after the list changes. So in practice the position should match the list at click time, but the check costs nothing and avoids a crash if the adapter reports a stale position during relayout. With the read moved out of the callback, the old comment inside eventFinish becomes false. I replace it with one above the read that explains why the entry is taken at click time.

Two comments describe behaviour that changes, so they need mending. The header comment says the warning view is shown when the list comes back empty and that the detail screen opens once the callback fires. I extend it to say the warning also appears when the lookup fails, that the rows are cleared and the dialog hidden then, and that the detail screen opens for the entry that was tapped. The Javadoc on showList says the dialog is hidden when the list reaches the main thread. I add that a thrown lookup is delivered to the main thread too, with the dialog hidden, rows cleared and warning shown.

Nothing else changes for callers. KnowledgeFragment.newInstance("new") and newInstance("hot") are still how ClassificationActivity builds its two tabs. The constructors, the arguments bundle, initView and showList's signature stay as they are. A successful load gives the same rows, the same adapter notification and the same tvWarn visibility as before.

A test should pin down both paths. With a DAO that throws for a "new" tab whose entity has ids, showList must not reach the global error handler. Afterwards the dialog is hidden, listAda is empty and tvWarn is VISIBLE. With a DAO that returns rows, tvWarn is GONE and listAda holds those rows in order. For the click, a test can tap position 4 of five rows, replace the list with two rows before firing eventFinish, and check that KnowledgeDetailsActivity is started with the fifth original entity. A tap whose position is out of range should start nothing.

@@ -3,8 +3,9 @@
  * "hot", decides which id list of the activity's title entity is looked up through
  * DBKnowledgeDaoUtil. The lookup runs on an RxJava io thread, and on the main thread its result
  * replaces the contents of the list behind KnowledgeTitleAdapter. A warning view is shown when
- * that list comes back empty. Tapping a row goes through VTBEventMgr.statEventCommon, and the
- * detail screen opens only once its callback fires.
+ * that list comes back empty or when the lookup fails; a failed lookup also clears the rows and
+ * hides the loading dialog. Tapping a row goes through VTBEventMgr.statEventCommon, and the
+ * detail screen opens only once its callback fires, for the entry that was tapped.
  */
 package com.normerix.study.ui.mime.classification;
 
@@ -94,12 +95,16 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View v, final int position) {
+                if (position < 0 || position >= listAda.size()) {
+                    return;
+                }
+                // The entry is taken at click time: by the time the callback fires, a reload
+                // (or a failed one, which clears the rows) may have changed listAda.
+                final DBKnowledgeEntity entity = listAda.get(position);
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
-                        // listAda is read when the callback fires, using the position captured at
-                        // click time.
-                        KnowledgeDetailsActivity.start(mContext, listAda.get(position));
+                        KnowledgeDetailsActivity.start(mContext, entity);
                     }
                 });
             }
@@ -114,7 +119,8 @@
 
     /**
      * Shows the loading dialog, then emits one list on the io thread and hides the dialog when
-     * that list reaches the main thread.
+     * that list reaches the main thread. If the lookup throws, the error is delivered to the main
+     * thread instead: the dialog is hidden, the rows are cleared and the warning is shown.
      */
     public void showList(DBTitlteEntity en) {
         showLoadingDialog();
@@ -134,6 +140,7 @@
                 }
                 // A single list is emitted; the subscriber below gets it on the main thread.
                 emitter.onNext(list);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,20 +148,37 @@
                     @Override
                     public void accept(List<DBKnowledgeEntity> list) throws Exception {
                         hideLoadingDialog();
-                        // The contents are replaced, not appended, so a repeated showList call
-                        // does not duplicate rows.
-                        listAda.clear();
-                        listAda.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // For example, a title entity with no hot ids leaves the "hot" tab with
-                        // zero rows, so tvWarn is shown there.
-                        if (listAda.size()==0) {
-                            binding.tvWarn.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.tvWarn.setVisibility(View.GONE);
-                        }
+                        applyList(list);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer the error would go to RxJava's global handler,
+                        // which crashes the app and leaves the loading dialog on screen. A failed
+                        // lookup shows the same empty state as a title entity with no ids.
+                        hideLoadingDialog();
+                        applyList(new ArrayList<DBKnowledgeEntity>());
                     }
                 });
     }
 
+    /**
+     * Replaces the rows behind the adapter with the given list and shows tvWarn when there are
+     * none. Used for both a successful and a failed lookup.
+     */
+    private void applyList(List<DBKnowledgeEntity> list) {
+        // The contents are replaced, not appended, so a repeated showList call
+        // does not duplicate rows.
+        listAda.clear();
+        listAda.addAll(list);
+        adapter.notifyDataSetChanged();
+        // For example, a title entity with no hot ids leaves the "hot" tab with
+        // zero rows, so tvWarn is shown there.
+        if (listAda.size()==0) {
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        }else {
+            binding.tvWarn.setVisibility(View.GONE);
+        }
+    }
+
 }
